Every entry in the ore-tool-map section has to list its tools one by one. Most ores share the same set, such as all pickaxes, so the config repeats long identical lists, and adding a new tool means editing every ore. Admins should be able to define a named tool list once and refer to it from any ore entry. Configs without such lists must keep loading as they do today.

At present loadOreToolMap reads each key under ore-tool-map, resolves it with Material.matchMaterial, and then resolves every string in that ore's list the same way. Names that do not resolve are logged as "Unknown tool material in config: " plus the name, and then skipped. There is no way to share a list between ores, so a typical config copies the same five or six pickaxe names under every ore. That repetition is the gap. It belongs to this class, because the class alone turns config strings into the ore-to-tool map that isTrackedOre and getToolsFor expose.

I want an optional top-level tool-groups section. Each key names a group and its value is a list of materials. An ore's tool list can then contain entries of the form group:name, which expand to all materials of that group. I pick the group: prefix over YAML-reserved characters such as @ or #. An @ cannot start a plain scalar, and a # after a list dash starts a comment. A colon not followed by a space stays a plain string, so admins need no quoting. No material name contains this prefix, so no entry that resolves today changes meaning. The groups are parsed into a local map on each load, through a static helper placed after the getters. No field is needed, and a reload naturally drops groups that were removed. The helper returns an empty map when the section is missing, so older configs behave exactly as before.

Group names are stored lowercased, and the name after the prefix is lowercased too, so group:Pickaxes matches a key of pickaxes. This mirrors how disabled worlds are handled. If two keys differ only in case, the later one wins. Invalid materials inside a group are logged with the group name and skipped. An empty group is kept and contributes nothing. A reference to an undefined group logs "Unknown tool group in config: " with the lowercased name and is skipped, like an invalid material. The ore is still stored, possibly with an empty set, so the existing comment about tracked ores with no valid tool still holds. Groups cannot reference other groups: a group:x entry inside a group goes through matchMaterial and is reported as an unknown material. Plain names and minecraft:-prefixed names still go through matchMaterial unchanged.

For an example, take an ore entry DIAMOND_ORE listing group:pickaxes, and a tool-groups entry pickaxes holding IRON_PICKAXE and DIAMOND_PICKAXE. Today the group entry fails matchMaterial, a warning is logged, and DIAMOND_ORE is stored with an empty set. After the change it is stored with IRON_PICKAXE and DIAMOND_PICKAXE. With group:picks and no such group, the warning names picks and the set stays empty. The ToolService caller gets a set from getToolsFor either way, so it needs no change.

Tests should cover several cases. One is expanding a group alongside a plain material in the same list. Another is a case-insensitive group lookup. Also needed are an undefined group leaving the ore tracked with an empty set, and a reload after the group section is removed not leaving the old expansion behind.

@@ -111,6 +111,7 @@
         oreToolMap.clear();
         // Without this section the map stays empty, so no ore is tracked.
         if (!cfg.isConfigurationSection("ore-tool-map")) return;
+        Map<String, Set<Material>> toolGroups = loadToolGroups(cfg, logger);
         for (String oreKey : cfg.getConfigurationSection("ore-tool-map").getKeys(false)) {
             // Names that matchMaterial cannot resolve are logged and skipped; the rest of the
             // section still loads.
@@ -121,6 +122,19 @@
             }
             Set<Material> tools = new HashSet<>();
             for (String toolName : cfg.getStringList("ore-tool-map." + oreKey)) {
+                // Entries of the form group:<name> expand to every tool listed under
+                // tool-groups.<name>; unknown groups are logged and skipped.
+                String entry = toolName.trim();
+                if (entry.toLowerCase().startsWith(TOOL_GROUP_PREFIX)) {
+                    String groupName = entry.substring(TOOL_GROUP_PREFIX.length()).toLowerCase();
+                    Set<Material> group = toolGroups.get(groupName);
+                    if (group == null) {
+                        logger.warning("Unknown tool group in config: " + groupName);
+                        continue;
+                    }
+                    tools.addAll(group);
+                    continue;
+                }
                 Material tool = Material.matchMaterial(toolName);
                 if (tool == null) {
                     logger.warning("Unknown tool material in config: " + toolName);
@@ -197,4 +211,29 @@
     public boolean isTrackedOre(Material ore) {
         return oreToolMap.containsKey(ore);
     }
+
+    private static final String TOOL_GROUP_PREFIX = "group:";
+
+    /**
+     * Reads the optional tool-groups section: each key names a group, each value lists tool
+     * materials. Group names are stored lowercased so ore-tool-map entries match them
+     * case-insensitively. Groups cannot reference other groups.
+     */
+    private static Map<String, Set<Material>> loadToolGroups(FileConfiguration cfg, Logger logger) {
+        Map<String, Set<Material>> groups = new HashMap<>();
+        if (!cfg.isConfigurationSection("tool-groups")) return groups;
+        for (String groupKey : cfg.getConfigurationSection("tool-groups").getKeys(false)) {
+            Set<Material> tools = new HashSet<>();
+            for (String toolName : cfg.getStringList("tool-groups." + groupKey)) {
+                Material tool = Material.matchMaterial(toolName);
+                if (tool == null) {
+                    logger.warning("Unknown tool material in tool group " + groupKey + ": " + toolName);
+                    continue;
+                }
+                tools.add(tool);
+            }
+            groups.put(groupKey.toLowerCase(), tools);
+        }
+        return groups;
+    }
 }
